Every DatabaseManager can write. Some code only needs to read an instance's stored data, for example to inspect or report on it. Today nothing stops such code from inserting, updating or deleting rows by mistake, and a mistake like that would silently change the instance's database.

I want a way to build a manager as read-only. It should still answer queries. Any insert, bulk insert, update or delete should fail loudly, naming the table and the database, and the executor should never be reached. Managers built the existing way must behave exactly as they do now.

Right now the manager has one constructor. It takes a Context and an SdkInstance, checks both for null, stores them, and builds a DatabaseHelper for the name that getDatabaseName returns. It then wraps that helper in a DatabaseExecutor held in dataHandler. Every public data method checks its arguments and forwards straight to dataHandler. Nothing separates reading from writing. bulkInsert, insertRow, updateRows, deleteRows and deleteAllRows all reach the executor under the same conditions as queryRows. So a manager that is handed to read-only code gives that code full write access.

The need follows from the manager's own job. It is the single entry point to an instance's database, so it is the natural place to say what a given holder may do with that database. A guard in each caller would be repeated and easy to forget. A guard here applies to every write path at once, and that includes deleteAllRows, which goes around deleteRows and calls the executor directly.

I plan a public final boolean, isReadOnly, set once at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so every caller that builds a manager today gets a writable one with unchanged behaviour. In Java the delegating this(...) call must come first, so the null checks move into the full constructor. The two-argument constructor passes its arguments through unchanged, so a null context still fails with the exception that names "context", and a null sdkInstance with the one that names "sdkInstance". The existing comment that the checks fail fast before any field is set still holds inside the full constructor. isReadOnly is assigned next to context and sdkInstance, before the helper and executor are built.

One alternative the code suggests is to make the executor or the helper read-only, for example by opening the database differently. That would reach into classes this manager only wraps and whose internals I would have to check. The risk is also uneven: if the helper is probably also responsible for creating tables, opening it read-only could break first-time setup. Refusing writes at this layer is narrower. It depends only on calls that already stand here, and the helper and executor are built exactly as before.

Another option is to make write methods quietly do nothing in read-only mode and return 0 or -1. I reject that. It hides the very mistake the feature exists to catch, and a returned -1 from insertRow would look like an ordinary SQLite insert failure. Throwing IllegalStateException matches the intent: the manager is in a state where the operation is not allowed.

The guard is a small private method, checkWritable, that takes the table name. When isReadOnly is true, it throws an IllegalStateException whose message names the table and the database. It gets the database name by calling getDatabaseName on sdkInstance.instanceMeta again. That method reads only its argument, so the call is cheap and consistent with the name the helper was built with, and I avoid adding another stored field just for the message. Each write method calls checkWritable after its existing argument checks. A null table name therefore still produces the same null-argument exception as before, and the read-only failure only comes into play for otherwise valid calls. queryRows gets no guard. Its doc comment gains a sentence saying it works on a read-only manager, so a reader does not wonder whether the omission is a mistake. The class header comment describes the read-only mode, so it no longer implies that every manager forwards every call.

Here are two examples. Take an instance whose instanceId is "abc" and which is not the default instance. Built with the two-argument constructor, insertRow("USERS", values) forwards to dataHandler.insertRow as it does today and returns whatever the executor returns. Built with isReadOnly true, the same call throws IllegalStateException with the message "Cannot write to table USERS in read-only database MOEInteractions_abc", and the executor is never called. For the default instance, the message ends in "MOEInteractions". On that same read-only manager, queryRows("USERS", params) still returns the executor's Cursor, or null, exactly as before.

There are a few edge cases. deleteAllRows must be guarded on its own, because it calls dataHandler.deleteRows directly rather than going through this class's deleteRows. Guarding only deleteRows would leave the widest delete open. bulkInsert with an empty list on a read-only manager also throws. I prefer that: the call expresses an intent to write, and whether it would have changed anything depends on the data, not on the caller's permission. updateRows and deleteRows with a null WhereClause behave the same way. The guard looks only at the mode and the table name, never at the filter. The flag is final, so a manager cannot change mode after construction, and read-only code cannot flip it back.

Nothing else in the class needs to change. getDatabaseName keeps its signature and results, the fields keep their names, and every method keeps its return type, so existing callers compile and behave the same. The new constructor and the isReadOnly field are the only additions a caller can use.

A test should pin down several things. The two-argument constructor gives a manager whose isReadOnly is false, and its writes reach the executor. On a read-only manager, each of bulkInsert, insertRow, updateRows, deleteRows and deleteAllRows throws IllegalStateException, and the message contains both the table name and the database name, for both a default and a non-default instance. queryRows on a read-only manager still returns the executor's result. Null arguments to a write method on a read-only manager still raise the null-parameter exception, not the read-only one. That confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Gives one SDK instance a single entry point to its SQLite database. The constructor picks a
  * database name from the instance metadata, builds a DatabaseHelper for that name and wraps it in
- * a DatabaseExecutor. Every data method checks its arguments and forwards to that executor. The
+ * a DatabaseExecutor. Every data method checks its arguments and forwards to that executor. A
+ * manager can also be built read-only: it then still answers queries, but every method that would
+ * insert, update or delete rows throws an IllegalStateException before reaching the executor. The
  * helper has to exist before the executor can wrap it, so the constructor builds them in that
  * order.
  */
@@ -37,13 +39,25 @@
     @NotNull
     public final DatabaseExecutor dataHandler;
 
+    /**
+     * When true, bulkInsert, insertRow, updateRows, deleteRows and deleteAllRows throw an
+     * IllegalStateException instead of changing the database. queryRows is unaffected.
+     */
+    public final boolean isReadOnly;
+
     public DatabaseManager(@NotNull Context context, @NotNull SdkInstance sdkInstance) {
+        // Builds a manager that may write; the argument checks happen in the full constructor.
+        this(context, sdkInstance, false);
+    }
+
+    public DatabaseManager(@NotNull Context context, @NotNull SdkInstance sdkInstance, boolean isReadOnly) {
         // Each checkNotNullParameter call fails fast with an exception naming the argument, before
         // any field is set.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.context = context;
         this.sdkInstance = sdkInstance;
+        this.isReadOnly = isReadOnly;
         // getDatabaseName runs while the object is still being built, but it reads only its
         // argument, so it never touches the unset fields.
         this.databaseHelper = new DatabaseHelper(
@@ -54,9 +68,23 @@
         this.dataHandler = new DatabaseExecutor(databaseHelper);
     }
 
+    /**
+     * Throws when this manager is read-only, naming the table and the database so the refused
+     * write can be traced to its instance.
+     */
+    private void checkWritable(String tableName) {
+        if (isReadOnly) {
+            throw new IllegalStateException(
+                    "Cannot write to table " + tableName + " in read-only database "
+                            + getDatabaseName(sdkInstance.instanceMeta)
+            );
+        }
+    }
+
     public final void bulkInsert(@NotNull String tableName, @NotNull List<ContentValues> contentValues) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(contentValues, "contentValues");
+        checkWritable(tableName);
         dataHandler.bulkInsert(tableName, contentValues);
     }
 
@@ -65,6 +93,7 @@
      */
     public final int deleteRows(@NotNull String tableName, @Nullable WhereClause whereClause) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
+        checkWritable(tableName);
         return dataHandler.deleteRows(tableName, whereClause);
     }
 
@@ -72,6 +101,8 @@
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         // This is the same as deleteRows with a null WhereClause, so no filter reaches the
         // executor.
+        // It calls the executor directly, so it needs its own read-only check.
+        checkWritable(tableName);
         return dataHandler.deleteRows(tableName, null);
     }
 
@@ -91,11 +122,13 @@
     public final long insertRow(@NotNull String tableName, @NotNull ContentValues contentValue) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(contentValue, "contentValue");
+        checkWritable(tableName);
         return dataHandler.insertRow(tableName, contentValue);
     }
 
     /**
-     * This may return null, so callers must check the result before reading from it.
+     * This may return null, so callers must check the result before reading from it. It also works
+     * on a read-only manager, since it never changes the database.
      */
     @Nullable
     public final Cursor queryRows(@NotNull String tableName, @NotNull QueryParams queryParams) {
@@ -107,6 +140,7 @@
     public final int updateRows(@NotNull String tableName, @NotNull ContentValues contentValue, @Nullable WhereClause whereClause) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(contentValue, "contentValue");
+        checkWritable(tableName);
         return dataHandler.updateRows(tableName, contentValue, whereClause);
     }
 }
